A models configuration that breaks part way through still changes things before the parse gives up. If a later entry in the models array lacks a key, or the array itself is missing, the thresholds are already overwritten. Earlier EYE models may already have had their local files deleted and been handed to ModelDownloader. No ModelTask is then submitted and the activity is never told the models are done. A response that fails to parse should leave the thresholds, the queued lists and the model files exactly as they were. The three near-identical EYE model branches should share one check.

parseModelConfig does its parsing and its side effects in one pass. It reads the six thresholds that only have to be present, then copies five values straight into the activity: cropBlurOk, classificationDog, classificationCat, detectEyeL and detectEyeR. After that it fetches the models array, replaces detectionResults and detectionNames with fresh lists, and walks the entries. For each EYE entry of type DETECT, CLASSIFICATION or BLUR it compares the stored file name with the server's. When they differ or the file is missing, it deletes the old file, appends path and name to the two lists and calls ModelDownloader.download with the store key. Only after the loop does it decide between onAllModelsDone and submitting the first ModelTask.

The problem is that a JSONException can come from the middle of this sequence, and the catch block only prints it. The threshold comment already admits that a throw leaves earlier values in place. The same holds further down. Every entry must have part, modelType, name, path and petType, because all five getString calls run before the part check. So a bad entry at index 2 throws after entries 0 and 1 have already deleted files and queued downloads.

Take a concrete response. The thresholds are all valid. Entry 0 is an EYE DETECT model named b.tflite, while the store holds a.tflite under EYEDETECT. Entry 1 has no path key. Today cropBlurOk and the other four fields take the new values. a.tflite is deleted. detectionResults holds entry 0's path and detectionNames holds b.tflite. download("EYEDETECT", "b.tflite") is called. Then getString("path") on entry 1 throws. The catch prints the trace. No ModelTask is submitted and onAllModelsDone is not called. The device has lost its working detect model and has nothing coming to replace it, and ModelDownloader has probably recorded a name for a file that never arrives.

With the reordering, the same response throws while entry 1 is read, before anything outside the method has been touched. The thresholds keep their previous values. The lists still hold whatever the previous parse left. a.tflite stays on disk and no download call is made. The other example, an empty object such as "{}", throws at getJSONObject("threshold") under both versions and changes nothing either way, so that existing test case keeps its outcome.

The fix is to split the method into a reading phase and an applying phase. In the reading phase the five copied thresholds go into local doubles, and every model entry is read with all five keys. EYE entries of a known type are collected into a list of small pending records, each holding the store key, name and path. Only when the models loop has finished does the method assign the five thresholds, rebuild detectionResults and detectionNames, and run the stale check for each pending record in array order. Nothing in the applying phase calls into org.json, so the catch can no longer fire once side effects have begun.

I considered staying with a single pass and undoing work in the catch block. That would mean restoring old thresholds, but a deleted file cannot be restored, so it is no real option. I also considered wrapping each entry in its own try. That would change which entries are queued for a response that today fails as a whole. Reading first and applying after keeps the accepted set of responses identical and only moves the side effects behind the point where failure is still possible.

The three switch branches differ only in the store key: EYEDETECT, EYECLASSIFICATION, and EYE plus petType plus BLUR. Their bodies are otherwise the same lines. Once the side effects move out of the loop, the natural shape is a static mapping from modelType and petType to the store key, returning null for types that are not tracked, plus one method that performs the check. That removes three copies of the delete-queue-download logic. A future fix to it then applies to every model kind at once. The comments about the non-null result of modelFileName, the a.tflite and b.tflite example, and the call to ModelDownloader before the ModelTask runs move onto the shared method, where they still hold. The comment about the petType key moves to the BLUR case of the mapping.

The pending record is a private static final nested class with three final fields. A String array would work, but indexing by position is easy to get wrong, and this stays private, so nothing outside depends on it. No new import is needed, since ArrayList and File are already imported.

The order of effects inside the applying phase matches today's. Entries are checked in array order. Each one calls modelFileName and, when it is stale, deletes the old file, appends to both lists and calls download before the next entry is looked at. If the server sends two entries under the same key, the second still sees whatever the first one's download call left in the store, as it does now. The two lists are still filled together, so index 0 of each still forms a pair for the first ModelTask.

The thresholds are now assigned after the models array has parsed rather than before it. For a well-formed response the activity ends with the same values, set before onAllModelsDone or the first ModelTask. For a response that has good thresholds and a missing or broken models array, the thresholds used to change and now do not. That difference is the point of the task.

The lists are a subtler case. Today they are replaced with new empty lists before the loop, so a failure mid-loop leaves them partially filled with new entries. They will now be replaced only once parsing is complete. A failed parse therefore leaves the previous lists intact rather than a half-built pair.

Several comments become false and need updating. The threshold comment saying a throw leaves copied values in place no longer holds. The comment on the six required reads should say the parse ends before anything changes. The catch comment should stop saying thresholds read before the failure stay set, and should say that no file is deleted and the lists keep their old contents. I also add a sentence to the class header comment, so someone reading only the top learns that a configuration which fails to parse changes nothing.

Some things stay as they are. The modelFileName result is still assumed non-null. A RuntimeException from it, or from ModelDownloader, still escapes the try as before, since only JSONException is caught. The UI-thread animation and the executor submission are untouched. The onSuccess, onRequestFailed and onRequestError callbacks do not change. The ToothCameraActivity constructor call and the test calls to onSuccess keep compiling, because the public surface is the same.

A test should feed onSuccess a response with valid thresholds, one stale EYE DETECT entry and a second entry missing path. It should then check three things: the thresholds equal their values from before the call, the old model file still exists, and detectionResults and detectionNames are unchanged. A companion case with a fully valid response should show the same lists, thresholds and file deletions as before.

@@ -5,7 +5,8 @@
  * detectionResults and detectionNames lists. With nothing queued, the activity is told all models
  * are done; otherwise the loading bar advances one step and the first ModelTask goes to the
  * activity's executor. Both failure callbacks show the network error dialog, whose buttons go to
- * dismissListener.
+ * dismissListener. The whole configuration is read before anything is applied, so a response that
+ * fails to parse changes no threshold, no queued list and no model file.
  */
 package com.cyvizo.pet.check;
 
@@ -32,6 +33,19 @@
 
     public ModelConfigCallback(EyeCameraActivity activity) {
         this.activity = activity;
+    }
+
+    // One EYE entry from the models array, held until the whole configuration has parsed.
+    private static final class PendingModel {
+        final String storeKey;
+        final String name;
+        final String path;
+
+        PendingModel(String storeKey, String name, String path) {
+            this.storeKey = storeKey;
+            this.name = name;
+            this.path = path;
+        }
     }
 
     @Override
@@ -69,30 +83,29 @@
 
             // Thresholds; the first six are only required to be present
             JSONObject thresholdObject = jsonObject.getJSONObject("threshold");
-            // A missing or non-numeric value throws, ending the parse with no model queued and no
-            // error dialog.
+            // A missing or non-numeric value throws, ending the parse before anything on the
+            // activity or on disk has changed.
             thresholdObject.getDouble("BBOX_SIZE_MIN");
             thresholdObject.getDouble("BBOX_SIZE_MAX");
             thresholdObject.getDouble("CROP_BLUR_BLUR");
             thresholdObject.getDouble("CROP_BLUR_CLOSE_EYE");
             thresholdObject.getDouble("CROP_BLUR_FUR");
             thresholdObject.getDouble("CROP_BLUR_RED");
-            // Each key is read only after the ones before it succeed, so a throw here leaves the
-            // values already copied in place.
-            this.activity.cropBlurOk = thresholdObject.getDouble("CROP_BLUR_OK");
-            this.activity.classificationDog = thresholdObject.getDouble("CLASSIFICATION_DOG");
-            this.activity.classificationCat = thresholdObject.getDouble("CLASSIFICATION_CAT");
-            this.activity.detectEyeL = thresholdObject.getDouble("DETECT_EYEL");
-            this.activity.detectEyeR = thresholdObject.getDouble("DETECT_EYER");
+            // The copied values are held here and applied only once the models array has parsed
+            // too, so a throw anywhere leaves the activity's thresholds as they were.
+            double cropBlurOk = thresholdObject.getDouble("CROP_BLUR_OK");
+            double classificationDog = thresholdObject.getDouble("CLASSIFICATION_DOG");
+            double classificationCat = thresholdObject.getDouble("CLASSIFICATION_CAT");
+            double detectEyeL = thresholdObject.getDouble("DETECT_EYEL");
+            double detectEyeR = thresholdObject.getDouble("DETECT_EYER");
 
             // Models
             JSONArray modelsArray = jsonObject.getJSONArray("models");
 
-            // The lists are rebuilt on each parse, so a repeated response does not queue a model
-            // twice.
-            this.activity.detectionResults = new ArrayList<>();
-            this.activity.detectionNames = new ArrayList<>();
-            // Models for any other part, and EYE models of any other type, are skipped.
+            // Every entry is read, with all five keys required, before any file is deleted or any
+            // download is requested. Models for any other part, and EYE models of any other type,
+            // are skipped.
+            ArrayList<PendingModel> eyeModels = new ArrayList<>();
             for (int i = 0; i < modelsArray.length(); ++i) {
                 JSONObject model = modelsArray.getJSONObject(i);
 
@@ -103,61 +116,26 @@
                 String petType = model.getString("petType");
 
                 if (part.equals("EYE")) {
-                    switch (modelType) {
-                        case "DETECT":
-                            // A model is queued only when the server's name differs from the
-                            // locally recorded one or its file is missing. The old file is deleted
-                            // before the new one is downloaded.
-                            String savedPath = this.activity.modelFileName("EYEDETECT");
-                            // modelFileName must return a non-null name here, since equals is
-                            // called on it. For example, a stored a.tflite against a server
-                            // b.tflite deletes a.tflite and queues b.tflite.
-                            if (!savedPath.equals(name) || !new File(this.activity.getFilesDir(), name).exists()) {
-                                File file = new File(this.activity.getFilesDir(), savedPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                this.activity.detectionResults.add(path);
-                                this.activity.detectionNames.add(name);
-                                ModelDownloader downloader = new ModelDownloader(this.activity.appContext);
-                                // ModelDownloader is called with the store key and the new name as
-                                // soon as the model is queued, before its ModelTask runs.
-                                downloader.download("EYEDETECT", name);
-                            }
-                            break;
-
-                        case "CLASSIFICATION":
-                            // Same check as DETECT, under the EYECLASSIFICATION key.
-                            String classPath = this.activity.modelFileName("EYECLASSIFICATION");
-                            if (!classPath.equals(name) || !new File(this.activity.getFilesDir(), name).exists()) {
-                                File file = new File(this.activity.getFilesDir(), classPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                this.activity.detectionResults.add(path);
-                                this.activity.detectionNames.add(name);
-                                ModelDownloader downloader = new ModelDownloader(this.activity.appContext);
-                                downloader.download("EYECLASSIFICATION", name);
-                            }
-                            break;
-
-                        case "BLUR":
-                            // The key includes the entry's petType, so each pet type's blur model
-                            // is tracked and replaced on its own.
-                            String blurPath = this.activity.modelFileName("EYE" + petType + "BLUR");
-                            if (!blurPath.equals(name) || !new File(this.activity.getFilesDir(), name).exists()) {
-                                File file = new File(this.activity.getFilesDir(), blurPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                this.activity.detectionResults.add(path);
-                                this.activity.detectionNames.add(name);
-                                ModelDownloader downloader = new ModelDownloader(this.activity.appContext);
-                                downloader.download("EYE" + petType + "BLUR", name);
-                            }
-                            break;
+                    String storeKey = eyeStoreKey(modelType, petType);
+                    if (storeKey != null) {
+                        eyeModels.add(new PendingModel(storeKey, name, path));
                     }
                 }
+            }
+
+            // The whole configuration has parsed; nothing below throws JSONException.
+            this.activity.cropBlurOk = cropBlurOk;
+            this.activity.classificationDog = classificationDog;
+            this.activity.classificationCat = classificationCat;
+            this.activity.detectEyeL = detectEyeL;
+            this.activity.detectEyeR = detectEyeR;
+
+            // The lists are rebuilt on each parse, so a repeated response does not queue a model
+            // twice. Entries are checked in the order the server sent them.
+            this.activity.detectionResults = new ArrayList<>();
+            this.activity.detectionNames = new ArrayList<>();
+            for (PendingModel pending : eyeModels) {
+                queueIfStale(pending);
             }
 
             if (this.activity.detectionResults.isEmpty()) {
@@ -188,9 +166,46 @@
                 this.activity.executor.submit(task2);
             }
         } catch (JSONException e) {
-            // A malformed configuration is only printed: no dialog appears, no download starts,
-            // and any thresholds read before the failure stay set.
+            // A malformed configuration is only printed: no dialog appears, no download starts, no
+            // file is deleted, and the thresholds and model lists keep their previous values.
             e.printStackTrace();
         }
     }
+
+    // Maps an EYE entry's modelType to the key its file name is stored under, or null for a type
+    // that is not tracked.
+    private static String eyeStoreKey(String modelType, String petType) {
+        switch (modelType) {
+            case "DETECT":
+                return "EYEDETECT";
+            case "CLASSIFICATION":
+                return "EYECLASSIFICATION";
+            case "BLUR":
+                // The key includes the entry's petType, so each pet type's blur model is tracked
+                // and replaced on its own.
+                return "EYE" + petType + "BLUR";
+            default:
+                return null;
+        }
+    }
+
+    // A model is queued only when the server's name differs from the locally recorded one or its
+    // file is missing. The old file is deleted before the new one is downloaded. modelFileName
+    // must return a non-null name here, since equals is called on it. For example, a stored
+    // a.tflite against a server b.tflite deletes a.tflite and queues b.tflite.
+    private void queueIfStale(PendingModel model) {
+        String savedPath = this.activity.modelFileName(model.storeKey);
+        if (!savedPath.equals(model.name) || !new File(this.activity.getFilesDir(), model.name).exists()) {
+            File file = new File(this.activity.getFilesDir(), savedPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            this.activity.detectionResults.add(model.path);
+            this.activity.detectionNames.add(model.name);
+            ModelDownloader downloader = new ModelDownloader(this.activity.appContext);
+            // ModelDownloader is called with the store key and the new name as soon as the model
+            // is queued, before its ModelTask runs.
+            downloader.download(model.storeKey, model.name);
+        }
+    }
 }
